The YubiKey preference screen can show a choice that does not match what is saved. It reads the saved value only when it is created, so if the value changes while the screen is in the background, the old choice is still displayed when the user returns. It also accepts any saved integer, including one that matches none of the three options. We want the screen to show the currently saved choice whenever the user comes back to it, and to treat an unrecognised value as "ask every time". Merely opening the screen must not alter saved data.

The displayed choice lives in viewModel.preference_type, and the only place that fills it from storage is onCreate, which passes the result of getInt("yubi_preference", 0) straight into set. onResume calls applyPreferenceSettings(viewModel) and super.onResume(), and it never looks at the stored value again. Two faults follow from this: the value is read too rarely, and it is not checked when it is read.

The first fault shows when the activity stays alive in the background. Suppose it is created while 2 is stored, so preference_type holds 2, and then something else writes 1 under the same key, for example a second instance of this screen. When the user returns to the first instance, onCreate does not run again, so preference_type stays at 2 and the screen still claims manual insert. With a fresh read in onResume, getInt returns 1 and preference_type becomes 1, which is the NFC choice that is really saved.

The second fault concerns the value itself. The click handlers pass only 2, 1 and 0 to updateType, yet the load trusts whatever integer it finds. If 7 is stored, perhaps by a different app version or by restored data, preference_type becomes 7 today. The layout probably compares that number with the three options and would then mark none of them as selected. After the change, 7 is loaded as 0, and the screen shows ask every time. That is already the result for a missing key, so a value with no meaning falls back to the same choice as no value at all.

Both faults sit in the same step, so I want a single private function, loadStoredPreference, that reads, checks and sets, and both lifecycle methods should call it. I keep the call in onCreate, so that the view model holds a valid choice before setContentView runs, just as it does now. A normal launch then reads the value twice, but shared preferences serve reads from memory once they are loaded, so the second read is cheap, and it sets the same number again.

I considered registering a listener for shared preference changes instead. It would also catch a write that happens while the screen is in the foreground, but it needs registration and unregistration tied to the lifecycle, and it would fire for the screen's own saves as well. The gap here is about returning to the screen, and a read in onResume covers that with much less machinery.

For the check I prefer a when over the three known values to a clamp with coerceIn(0, 2). A clamp would turn 7 into 2 and present manual insert as if the user had picked it, which is worse than falling back to the neutral option. The check and the handlers should also agree on what counts as a known value, so I give 0, 1 and 2 names in a companion object and use those names in both. The key gets a name too, since the load and the save must use exactly the same string. The numbers and the key text stay as they are, because existing installations already hold them.

The fallback must affect only what is displayed. I do not write 0 back when an unknown value turns up, because opening a settings screen should not change a setting, and a different version of the app may still understand that value. If the user taps any option, including ask every time, the handler updates the view model and savePreference stores the new number, so the unknown value is replaced by a deliberate act. Whatever code acts on this setting during sign-in still has to be checked for how it treats an unknown number, since this change covers only the screen.

Reading again on resume must not undo a choice the user has just made. Each handler calls updateType and then savePreference, and savePreference ends with editor.apply(), which updates the in-memory preferences immediately. If the user taps NFC, leaves and comes back, getInt therefore returns 1 even if the disk write is still pending. In onResume I place the new call after super.onResume(), so the two existing calls keep their relative order.

No caller has to adapt. The generated injection code only takes a YubikeyPreferenceActivity instance, and the handlers and savePreference keep their names and signatures. The header comment says that onCreate loads the stored value, which would be only half the story, so it should describe the load on resume and the fallback too.

A test should pin down four things. With 2 loaded and 1 written while the activity is paused, resuming should leave preference_type at 1. With 7 or -1 stored, preference_type should be 0 and the stored number should be unchanged after the screen opens. With no key present, the result should still be 0. Finally, a tap on each option followed by a pause and resume should keep that option, which guards the order of saving and reading again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how YubiKey use is handled and keeps that choice as an int under
- * "yubi_preference" in shared preferences. onCreate loads the stored value into the view model's
- * preference_type, which the layout binding reads. Each click handler sets a new value on the view
- * model and then saves it. The value flows one way on save, from view model to storage.
+ * "yubi_preference" in shared preferences. The stored value is loaded into the view model's
+ * preference_type, which the layout binding reads, in onCreate and again on every onResume, so the
+ * screen follows changes made while it was in the background. A stored value that is none of the
+ * known choices is shown as ask every time. Each click handler sets a new value on the view model
+ * and then saves it. The value flows one way on save, from view model to storage.
  */
 package com.valrevia.authenticator.ui.yubikey_preference
 
@@ -21,24 +23,31 @@
 
     val viewModel: YubiKeyViewModel by viewModels()
 
-    // Preference values: 0 = ask every time, 1 = scan NFC, 2 = manual insert
+    companion object {
+        // Existing installations already hold this key and these values, so they must not change.
+        private const val PREFERENCE_KEY = "yubi_preference"
+        private const val ASK_EVERY_TIME = 0
+        private const val SCAN_NFC = 1
+        private const val MANUAL_INSERT = 2
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun manulInsert(view: View) {
         // Each handler updates the view model first, because savePreference reads the value back
         // from there.
-        viewModel.updateType(2)
+        viewModel.updateType(MANUAL_INSERT)
         savePreference()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun scanNFC(view: View) {
-        viewModel.updateType(1)
+        viewModel.updateType(SCAN_NFC)
         savePreference()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun askMeEveryTime(view: View) {
-        viewModel.updateType(0)
+        viewModel.updateType(ASK_EVERY_TIME)
         savePreference()
     }
 
@@ -53,8 +62,9 @@
         supportActionBar?.title = getString(R.string.yubikey_pref)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing key yields 0, so with nothing saved the screen starts at ask every time.
-        viewModel.preference_type.set(preferences.sharedPreferences.getInt("yubi_preference", 0))
+        // Loaded before the content view is set, so the view model holds a valid choice from the
+        // start.
+        loadStoredPreference()
         setContentView(binding.root)
 
 
@@ -75,13 +85,30 @@
     override fun onResume() {
         applyPreferenceSettings(viewModel)
         super.onResume()
+        // The stored choice may have changed while this screen was in the background. A choice made
+        // here is already saved at this point, so reading again cannot undo it.
+        loadStoredPreference()
+    }
+
+    /**
+     * Copies the stored choice into the view model. A missing key, or a stored value that is none
+     * of the known choices, is loaded as ask every time. Storage itself is left untouched, so only
+     * a click by the user replaces an unknown value.
+     */
+    private fun loadStoredPreference() {
+        val stored = preferences.sharedPreferences.getInt(PREFERENCE_KEY, ASK_EVERY_TIME)
+        val preference = when (stored) {
+            ASK_EVERY_TIME, SCAN_NFC, MANUAL_INSERT -> stored
+            else -> ASK_EVERY_TIME
+        }
+        viewModel.preference_type.set(preference)
     }
 
     fun savePreference() {
         val store: Preferences = preferences
         val preference = viewModel.preference_type.get()
         val editor = store.sharedPreferences.edit()
-        editor.putInt("yubi_preference", preference)
+        editor.putInt(PREFERENCE_KEY, preference)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads see the new value right away.
         editor.apply()
